The TPMS tests only exercise the two front wheel cards, and only once each. The rear-right card is never given a sensor id, so nothing checks that the rear cards read their own sensors. Nothing checks that a card picks up a reading that changes on the logger, or that a card whose id is changed drops the old sensor's values. The front-right voltage colour is also never asserted. The long setup that reaches the TPMS screen would have to be copied for every new case. I want TPMS coverage for all four wheels, for live reading changes and for id reassignment.

The single TPMS test does a lot of setup before it looks at any card. It serializes a Dashboard choice of 13, 310 and 323 into "savedPids" and commits it before the app starts. It connects the logger through SettingsActivityTest.connect and switches the tab host to the Dashboard. It opens Settings from the menu, taps the tmpsInfoContainer row, and builds TpmsActivity from the intent that row started. That is about a dozen lines, and every one of them has to run again for any further TPMS scenario. That cost is probably why there is only one TPMS test today.

That one test gives ids to the front-left card ("ab12") and the front-right card ("CD34"). It waits for both pressure fields to fill and checks the values and colours. The rear-left card is only checked for still showing its info_text, and the rear-right card is never touched. The logger is loaded with two sensors whose readings never change during the test, and each card's id is set exactly once.

That leaves three behaviours of the screen unpinned. First, whether the rear cards are wired to their own sensors rather than sharing a front card's lookup. Second, whether a card keeps updating after the first reading arrives. The file's header says the tests change the logger's tyres and poll the screen, but no TPMS test changes a tyre after the screen is up. Third, whether giving a card a new id makes it switch sensors or leaves it showing the previous sensor's stale reading. The setSensorId helper already models that user action, so checking it costs only a second call.

I start by pulling the navigation into an instance method, openTpms, that returns the built TpmsActivity. It takes no parameter because the logger is the test instance's own field, and JUnit makes a new instance per test. The body is the current setup moved as it stands, comments included, so the existing test keeps the same path to the screen. I prefer a method to a @Before because the tyre readings have to be on the logger before connect runs. Each test wants different readings, and a @Before would also connect for the GPS, logs and About tests, which must not go through that Dashboard choice.

The existing test then shrinks to its two tyres.put lines followed by openTpms(). Every assertion it makes stays, and I add two. The front-right card gets "CD34", whose array is {3.0, 32, 28}. The test already expects its pressure in colorGREEN while the front-left card's 2.7 voltage is colorRED, so I also assert the front-right volt field is colorGREEN. The test's name promises red only below the limits, and today nothing would catch a voltage field that stays red regardless. Second, the rear-left info_text check is widened to cover the rear-right card too, since neither has an id in that test. The comment above it now says both rear cards.

The rear-card test mirrors the front one with the values swapped. Sensor "EF56" carries {3.0, 32, 28} and "GH78" carries {2.7, 26, 30}. Rear-left gets "EF56" and rear-right gets "gh78" in lower case, which reuses the case-insensitive match the front test relies on. The expected result is "32" in green on rear-left and "26" in red on rear-right, with the rear-right volt red. Because the green and red sides are the reverse of the front test, a rear card wired to the wrong side of the axle would show the wrong value and colour. A card wired to a front slot would still show its info text and never fill, so the wait would fail. The test also asserts both front cards still show their info_text, because they have no id in this scenario.

The live-update and reassignment test uses only the front-left card. It loads "AB12" as {2.7, 26, 30} and "CD34" as {3.0, 32, 28}, sets the card to "AB12", and waits until the pressure text equals "26" in red. It then puts a new array for "AB12" on the logger, {3.0, 33, 29}, and waits for "33". I pick 33 for two reasons. It is above 32, which the existing test already shows is green, so the colour must change to colorGREEN, and the volt field, now 3.0 like CD34, must turn green as well. It also differs from CD34's 32, so the next step cannot pass by accident.

Last, the test sets the same card's id to "CD34", checks the "ID Updated" toast, and waits for "32". If the card kept showing AB12, the text would stay "33" and the wait would not end. The final checks assert the pressure is green. That covers both directions of change on one card: the sensor's data changes under a fixed id, then the id changes under fixed data.

I wait on exact text instead of using the current test's pattern of waiting for a non-empty field. Once a card has shown a value, non-empty stays true forever, so that condition cannot tell a refreshed reading from a stale one. Equality on the expected string is the only condition that moves. Each wait is on a value the logger can actually produce at that point in the test, so MainActivityTest.until is given a condition that will come true if the screen behaves.

Under the current lines, the existing test sets only the two front cards, reads each pressure once, and never looks at the front-right volt colour. Under the new lines, the same test also requires that volt to be colorGREEN and the rear-right info_text to be VISIBLE. The rear test sets "gh78" on rear-right and expects "26" in red beside "32" in green on rear-left. The update test takes front-left from "26" red, to "33" green, to "32" green, in that order.

The lambdas in the waits capture the TextView locals and nothing reassigned, so they stay effectively final as Java requires. openTpms is declared throws Exception because the ObjectOutputStream write and connect both throw checked exceptions in today's test method. Every call in it already appears in the file in the same form, so no new imports are needed. The rear-right card's id, tpmsRRCard, follows the naming of the three card ids already used and is probably defined alongside them in the layout. That is worth confirming when the test first compiles.

Cleanup needs nothing new. The @After still takes the logger out of range, and each test builds its own logger and its own app through connect, so changes to tyres made in one test cannot reach another. Putting a new array for an existing key is a plain map replacement on the logger's tyres, the same map the existing puts write into.

The file's header comment says what the suite covers, so I add a sentence there. It says the TPMS tests cover all four wheel cards, readings that change while the screen is open, and a card given a new sensor id. It also says they reach the screen through the shared helper. Nothing else in the file changes. The GPS, logs, custom PID and About tests keep their own setup, since none of them passes through the Dashboard choice that TPMS depends on.

@@ -3,7 +3,9 @@
  * DataLoggerDevice through SettingsActivityTest.connect and then reach each screen as a user
  * would, through menu items, Settings rows or dashboard tiles. The tests change the logger's
  * fields (tyres, position, speed) and poll the screen with MainActivityTest.until until the new
- * values show. The logger is taken out of range after each test.
+ * values show. The logger is taken out of range after each test. The TPMS tests share one path
+ * to their screen and cover all four wheel cards, readings that change while the screen is open
+ * and a card that is given a new sensor id.
  */
 package com.cydelia.smartconnect;
 
@@ -78,12 +80,12 @@
         dialog.findViewById(R.id.saveKeyUpdate).performClick();
     }
 
-    @Test
-    public void tpmsCardsShowTheReadingsOfTheirSensorsRedBelowTheLimits() throws Exception {
-        // Readings are keyed by sensor id. The front-left card is given "ab12" and still gets
-        // AB12's readings, so the id match ignores case.
-        logger.tyres.put("AB12", new double[]{2.7, 26, 30});
-        logger.tyres.put("CD34", new double[]{3.0, 32, 28});
+    /**
+     * Connects the logger with a Dashboard choice that includes TPMS, switches to the Dashboard
+     * and opens the TPMS screen from its Settings row, as the user reaches it. The tyres must be
+     * put on the logger before this is called.
+     */
+    TpmsActivity openTpms() throws Exception {
         ByteArrayOutputStream dashboardChoice = new ByteArrayOutputStream(); // as the Dashboard saves a choice with TPMS
         // The list is serialized with ObjectOutputStream and then Base64-encoded into "savedPids".
         // It is committed before connect starts the app.
@@ -96,7 +98,16 @@
         SettingsActivity settings = SettingsActivityTest.open(advanced, R.id.action_settings, SettingsActivity.class);
         settings.findViewById(R.id.tmpsInfoContainer).performClick();
         // Built from the intent that the TPMS row of Settings started.
-        TpmsActivity tpms = Robolectric.buildActivity(TpmsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TpmsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tpmsCardsShowTheReadingsOfTheirSensorsRedBelowTheLimits() throws Exception {
+        // Readings are keyed by sensor id. The front-left card is given "ab12" and still gets
+        // AB12's readings, so the id match ignores case.
+        logger.tyres.put("AB12", new double[]{2.7, 26, 30});
+        logger.tyres.put("CD34", new double[]{3.0, 32, 28});
+        TpmsActivity tpms = openTpms();
         View frontLeft = tpms.findViewById(R.id.tpmsFLCard), frontRight = tpms.findViewById(R.id.tpmsFRCard);
         setSensorId(frontLeft, "ab12");
         assertEquals("ID Updated", ShadowToast.getTextOfLatestToast());
@@ -113,8 +124,61 @@
         assertEquals(tpms.colorRED, ((TextView) frontLeft.findViewById(R.id.volt)).getCurrentTextColor());
         assertEquals("32", pressureFR.getText().toString());
         assertEquals(tpms.colorGREEN, pressureFR.getCurrentTextColor());
-        // The rear-left card has no id, so it still shows its info text.
+        assertEquals(tpms.colorGREEN, ((TextView) frontRight.findViewById(R.id.volt)).getCurrentTextColor());
+        // The rear cards have no id, so both still show their info text.
         assertEquals(View.VISIBLE, tpms.findViewById(R.id.tpmsRLCard).findViewById(R.id.info_text).getVisibility());
+        assertEquals(View.VISIBLE, tpms.findViewById(R.id.tpmsRRCard).findViewById(R.id.info_text).getVisibility());
+    }
+
+    @Test
+    public void tpmsRearCardsShowTheReadingsOfTheirOwnSensors() throws Exception {
+        // The rear pair gets the front test's readings the other way round, so a card that took
+        // its neighbour's sensor would show the wrong value and colour.
+        logger.tyres.put("EF56", new double[]{3.0, 32, 28});
+        logger.tyres.put("GH78", new double[]{2.7, 26, 30});
+        TpmsActivity tpms = openTpms();
+        View rearLeft = tpms.findViewById(R.id.tpmsRLCard), rearRight = tpms.findViewById(R.id.tpmsRRCard);
+        setSensorId(rearLeft, "EF56");
+        setSensorId(rearRight, "gh78");
+        assertEquals("ID Updated", ShadowToast.getTextOfLatestToast());
+
+        TextView pressureRL = rearLeft.findViewById(R.id.tpms), pressureRR = rearRight.findViewById(R.id.tpms);
+        MainActivityTest.until(() -> pressureRL.length() > 0 && pressureRR.length() > 0);
+        assertEquals("32", pressureRL.getText().toString());
+        assertEquals(tpms.colorGREEN, pressureRL.getCurrentTextColor());
+        assertEquals("26", pressureRR.getText().toString());
+        assertEquals(tpms.colorRED, pressureRR.getCurrentTextColor());
+        assertEquals(tpms.colorRED, ((TextView) rearRight.findViewById(R.id.volt)).getCurrentTextColor());
+        // The front cards have no id, so both still show their info text.
+        assertEquals(View.VISIBLE, tpms.findViewById(R.id.tpmsFLCard).findViewById(R.id.info_text).getVisibility());
+        assertEquals(View.VISIBLE, tpms.findViewById(R.id.tpmsFRCard).findViewById(R.id.info_text).getVisibility());
+    }
+
+    @Test
+    public void tpmsCardFollowsNewReadingsAndANewSensorId() throws Exception {
+        logger.tyres.put("AB12", new double[]{2.7, 26, 30});
+        logger.tyres.put("CD34", new double[]{3.0, 32, 28});
+        TpmsActivity tpms = openTpms();
+        View frontLeft = tpms.findViewById(R.id.tpmsFLCard);
+        TextView pressure = frontLeft.findViewById(R.id.tpms), volt = frontLeft.findViewById(R.id.volt);
+        setSensorId(frontLeft, "AB12");
+        // Waits for an exact value rather than any text, since the field is never empty again
+        // once the first reading has been shown.
+        MainActivityTest.until(() -> pressure.getText().toString().equals("26"));
+        assertEquals(tpms.colorRED, pressure.getCurrentTextColor());
+
+        // The sensor's readings change on the logger. 33 is above CD34's 32, which shows green,
+        // and differs from it, so the card must take the new value and turn green.
+        logger.tyres.put("AB12", new double[]{3.0, 33, 29});
+        MainActivityTest.until(() -> pressure.getText().toString().equals("33"));
+        assertEquals(tpms.colorGREEN, pressure.getCurrentTextColor());
+        assertEquals(tpms.colorGREEN, volt.getCurrentTextColor());
+
+        // Given another id, the card shows that sensor's reading instead of keeping AB12's.
+        setSensorId(frontLeft, "CD34");
+        assertEquals("ID Updated", ShadowToast.getTextOfLatestToast());
+        MainActivityTest.until(() -> pressure.getText().toString().equals("32"));
+        assertEquals(tpms.colorGREEN, pressure.getCurrentTextColor());
     }
 
     @Test
